Screens can only be looked up by their Class today. Code that starts from plain text, such as a notification payload or a link, has no shared way to say which screen it means. It would need its own table of names or would have to load classes by name, and both drift when a screen moves.

Let injected code turn a fixed text name into the screen class that the builder map uses as its key. Support "library", "achievements", "search", "favorites", "preferences" and "reminders". Two screens claiming the same name should fail the build. Existing builder lookups must not change.

The module contributes one kind of multibinding that matters here: a map from a screen's Class to its ViewComponentBuilder. The search screen shows the pattern, with provideSearchPresenterBuilder carrying @ClassKey(SearchFragment::class) and returning the builder it receives. That works well for code that already holds a screen class. It gives nothing to code that only holds a string, because no string key appears in these bindings.

The missing piece is small: a step from a name to the Class, after which the existing map can do the rest. So I want a second multibound map, from String to Class<*>, whose values are the same classes that serve as keys in the builder map. A consumer resolves the name first and then looks up the builder exactly as it would today. The two steps stay separate, so code that only needs the class, for example to compare it with the current screen, does not have to touch a builder.

I considered keying the builders by string directly, with a second contribution of each builder under a @StringKey. That would hide the screen class from the consumer, which probably needs it to create the fragment in the first place. Another choice is one provider returning a mapOf with all the names. It is shorter, but a repeated key in mapOf silently keeps the last value, whereas Dagger rejects a duplicate map key when the map is part of the graph it validates. The header comment already counts on that behaviour for class keys, so @IntoMap with @StringKey suits the module better.

Deriving the name from the class is tempting too, but it does not hold up. A fully qualified name changes when a fragment moves to another package, and a name that arrives from outside the app should survive such a move. With explicit strings, the class reference in the provider follows a refactoring while the text stays fixed. That also makes these strings a contract: once something outside sends "favorites", renaming it breaks the sender, so the comment on the bindings has to say so.

Take "search" as an input. Under the present lines the module contributes nothing for it, and only a caller already holding SearchFragment::class.java can reach SearchComponent.Builder. With the new binding, "search" gives SearchFragment::class.java, and that class is the key already used by provideSearchPresenterBuilder. In the same way "reminders" gives RemindersFragment::class.java, which matches the key on provideRemindersBuilder. An unknown text such as "remind" has no entry, so a plain map lookup returns null and the consumer decides what to do. Keys are case-sensitive, so "Search" is unknown as well.

I limit the names to six screens that a user can sensibly open directly: library, achievements, search, favorites, preferences and reminders. A screen that probably depends on state handed to it, such as adding a reminder, should not be promised to outside callers until someone has decided how it opens without that state. Adding another name later means adding one more provider of the same shape.

Existing users should notice nothing. The module is constructed with a single Context, and that stays enough because the new providers take no arguments. They contribute to a map with a different key type, so no entry enters the Class-keyed map. One thing still has to be checked: if another module in the same component already contributes to a String to Class<*> map, its entries merge with these. A Kotlin class that takes the new map as a constructor parameter will probably also need @JvmSuppressWildcards on the value type, so that Dagger matches it.

A test should build the component, request both maps, and check that the name map holds exactly these six names with the expected classes. The more valuable check is that every class in the name map is also a key in the builder map, since the compiler does not enforce that link. It should also pin down that an unknown name yields null.

@@ -4,6 +4,9 @@
  * look up the builder for an Activity or Fragment by its Class. Dagger can only supply a builder
  * whose subcomponent is listed in this module's subcomponents array, so each builder handed in
  * here must belong to a listed subcomponent. A class key used twice fails at compile time.
+ *
+ * A second multibound map, from String to Class, gives some screens a fixed text name. Its values
+ * are keys of the builder map, so a name leads to a class and the class leads to a builder.
  */
 package com.belvevio.relaxandletgo.base.di
 
@@ -46,6 +49,7 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 /**
  * Two different LinkAccountComponent types exist; the second is written fully qualified because
@@ -139,6 +143,38 @@
         return builder
     }
 
+    /**
+     * StringKey entries go to the map of names to screen classes. The names may be used outside
+     * the app, so keep them unchanged even when the class is renamed or moved.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("library")
+    fun provideLibraryScreenClass(): Class<*> {
+        return LibraryFragment::class.java
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("achievements")
+    fun provideAchievementsScreenClass(): Class<*> {
+        return AchievementsFragment::class.java
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("search")
+    fun provideSearchScreenClass(): Class<*> {
+        return SearchFragment::class.java
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("favorites")
+    fun provideFavoritesScreenClass(): Class<*> {
+        return FavoritesFragment::class.java
+    }
+
     @Provides
     @IntoMap
     @ClassKey(IapFragment::class)
@@ -201,6 +237,20 @@
 
     @Provides
     @IntoMap
+    @StringKey("preferences")
+    fun providePreferencesScreenClass(): Class<*> {
+        return PreferencesFragment::class.java
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("reminders")
+    fun provideRemindersScreenClass(): Class<*> {
+        return RemindersFragment::class.java
+    }
+
+    @Provides
+    @IntoMap
     @ClassKey(AddNewReminderFragment::class)
     fun provideAddRemindersBuilder(builder: AddRemindersComponent.Builder): ViewComponentBuilder<*, *> {
         return builder
